When the password reset screen is recreated, for example on rotation or after the process is reclaimed in the background, its state is lost. The send button comes back enabled even though a code was requested seconds ago. The account field goes back to the value passed in by the caller, and a code the user already typed disappears. Meanwhile the old screen's countdown keeps ticking on views nobody sees. The countdown, the typed account and the typed code should carry over, with the time that passed during recreation taken off the countdown.

Today the send-button cooldown lives only in memory. Tapping the send button calls `updateSendButton`. That method sets `count` to 60, writes it into `validateBtn`, disables the button and posts the first tick to `handler`. Each tick shows `count`, posts the next one and decrements. At zero it calls `stopCount`, which re-enables the button and removes the pending message. None of this is saved. The activity overrides `onCreate` but has neither `onSaveInstanceState` nor `onDestroy`. A recreated instance therefore starts with a fresh layout, and `initView` prefills the account from the intent extra again.

That gives two visible problems and one hidden one. First, the new button is usable right away, so the cooldown the screen is meant to enforce is lost after a rotation. Second, the account the user corrected and any code they typed are gone. `initView` always writes `getIntent().getStringExtra("account")` into the field, and the EditTexts sit inside a page that `initViewPagerView` inflates and the ViewPager attaches later. So I do not expect the framework's own view state restore to cover them reliably. Third, the old instance's `handler` keeps posting to itself for up to about a minute. It keeps setting text on a detached TextView and holds the dead activity until the countdown ends.

I want one coherent piece of state handling for this step. On save, I store the two field texts. I also store the countdown, but only if it is running. On create, after `initViewPagerView` has built the page and found the views, I put the texts back and resume the countdown. On destroy, this instance's ticks stop.

To tell whether the countdown is running, I use `handler.hasMessages(0)`. Between ticks there is always exactly one pending message with what 0. `stopCount` removes it both on the final tick and on the early-failure paths. So a pending message means the countdown has not reached zero and has not been cancelled. A separate boolean would duplicate what the handler already knows. I could use `validateBtn.isEnabled()`, but that ties the check to the widget rather than to the timer.

I save `count` together with the `SystemClock.elapsedRealtime()` of the save. On restore, I subtract the whole seconds that have passed. `count` is the value the next tick will display, and that tick is at most a second away. So after `e` seconds, roughly `count - e` seconds remain. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death. It does reset on reboot. In that case the difference comes out negative, and I simply treat the countdown as over.

I considered saving an absolute end time instead. The handler's semantics make that awkward: 60 is shown twice and the stop happens on the tick showing 0, about 61 seconds after the send. Turning a deadline back into a `count` would need exactly that off-by-one reasoning. Working from the saved `count` keeps the same meaning the tick code already uses.

To resume without duplicating the button logic, I pull the body of `updateSendButton` into a `startCount(int seconds)` method. `updateSendButton` then calls it with a new `COUNT_SECONDS` constant of 60. A fresh send therefore behaves exactly as before: 60 set directly, first tick a second later showing 60 again, stop on the tick showing 0. A resumed countdown goes through the same path with the remaining seconds. Like a fresh send, it shows its first value twice. I accept that small repetition because it keeps both paths identical.

An example: the user sends a code and rotates the device when `count` is 45. The restore runs 3.4 seconds later. Today the new screen shows an enabled send button while the old countdown ticks invisibly toward zero. With the change, the elapsed time is 3400 ms, which is 3 whole seconds. The remaining value is 42, so the button shows 42, stays disabled and counts down to 0 about 43 seconds later.

A second example: the activity is saved with `count` at 5 and restored 7 seconds later. The remaining value is -2, so nothing resumes and the button stays as the layout inflates it. If the remaining value is exactly 0, I also do not resume, because the old countdown would have shown 0 and stopped within the following second. I cap the remaining value at `COUNT_SECONDS` so a corrupted bundle cannot produce a longer lock than a normal send.

For the fields, `accountEt` and `validateEt` are currently final locals in `initView`, captured by the two click listeners. I turn them into fields assigned in the same place. The listeners keep reading them the same way, and the save and restore code can reach them. Saving and restoring the raw text rather than the lowercased account means the user gets back exactly what they typed. Both buttons still lowercase it when tapped. The restored account wins over the intent extra, so I amend the comment in `initView` to say so. I also amend the comment on `count`, which is now reset to the remaining seconds on resume as well as to 60 on a send.

`onDestroy` removes the pending tick before calling super, so the old instance stops touching its views and is no longer kept alive by the message queue. The new instance is the one that carries on, from the saved values. `stopCount` itself is unchanged, and so are the early stops through it in the token-failure handler and for nonzero result codes.

There is an edge case I am leaving alone. A request started by the old instance still reports back to the old instance. If the temporary-token request fails after a rotation, `stopCount` runs on the old screen, and the resumed countdown on the new screen keeps going until it ends. That matches what already happens when the code request itself fails in transport: the failure is only logged and the countdown keeps running. So the button is never locked for longer than one cooldown. The temporary token sits on the shared `CloudApiClient`, so verifying the code after recreation still finds it.

No network request or request field changes. The extras passed to the next step, the result-code messages and the behaviour of a fresh send all stay as they are. Callers that start this activity with a bundle carrying the account see the same prefill on first creation. Only a recreation now prefers the saved text.

A test should pin down four things. First, a state saved mid-countdown and restored after a short delay gives a disabled button showing the saved count minus the whole seconds passed. Second, a restore after the countdown would have finished, or with a negative elapsed time, leaves the button untouched. Third, saving after `stopCount` records no countdown. Fourth, the account and code texts come back over the intent's prefill. It should also check that after `onDestroy` no message with what 0 remains on the old handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,22 @@
   private int mode;
 
   private TextView validateBtn;
+  private EditText accountEt;
+  private EditText validateEt;
+
+  /**
+   * Length in seconds of the send-button countdown started by each send.
+   */
+  private static final int COUNT_SECONDS = 60;
+
+  /**
+   * Keys under which the typed fields and a running countdown survive a recreation of the
+   * activity.
+   */
+  private static final String STATE_ACCOUNT = "reset_password_account";
+  private static final String STATE_CODE = "reset_password_code";
+  private static final String STATE_COUNT = "reset_password_count";
+  private static final String STATE_SAVED_AT = "reset_password_saved_at";
 
   private CloudApiClient client = CloudApiClient.getInstance();
 
@@ -114,6 +131,27 @@
     super.onCreate(savedInstanceState);
     setTitle(getString(R.string.login_reset));
     initViewPagerView();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT, accountEt.getText().toString());
+    outState.putString(STATE_CODE, validateEt.getText().toString());
+    // Only a running countdown is saved; a pending tick means it has neither reached zero nor
+    // been stopped early.
+    if (handler.hasMessages(0)) {
+      outState.putInt(STATE_COUNT, count);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Stops this instance's ticks; a recreated activity resumes from the saved count instead.
+    handler.removeMessages(0);
+    super.onDestroy();
   }
 
   private void initViewPagerView() {
@@ -127,13 +165,14 @@
   }
 
   private void initView(View view) {
-    // The account from the intent only prefills the field; both buttons reread and lowercase
-    // whatever the field holds when tapped.
+    // The account from the intent only prefills the field, and a recreated activity puts back
+    // what was typed instead; both buttons reread and lowercase whatever the field holds when
+    // tapped.
     account = getIntent().getStringExtra("account");
-    final EditText accountEt = view.findViewById(R.id.account_et);
+    accountEt = view.findViewById(R.id.account_et);
     accountEt.setText(account);
     validateBtn = view.findViewById(R.id.phone_validate_btn);
-    final EditText validateEt = view.findViewById(R.id.phone_validate_et);
+    validateEt = view.findViewById(R.id.phone_validate_et);
     Button nextBtn = view.findViewById(R.id.reset_phone_next_btn);
     validateBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -254,7 +293,8 @@
   });
 
   /**
-   * Seconds left on the send button; reset to 60 on each send.
+   * Seconds left on the send button; reset to 60 on each send, or to the remaining seconds when a
+   * countdown is resumed after recreation.
    */
   private int count;
 
@@ -272,10 +312,46 @@
    * Shows 60 at once and disables sending; the first tick follows one second later.
    */
   private void updateSendButton(String account) {
-    count = 60;
+    startCount(COUNT_SECONDS);
+  }
+
+  /**
+   * Shows seconds at once and disables sending; the first tick follows one second later. Used both
+   * for a fresh send and to resume a countdown after recreation.
+   */
+  private void startCount(int seconds) {
+    count = seconds;
     validateBtn.setText(String.format(getString(R.string.register_validate_count), count));
     validateBtn.setEnabled(false);
     handler.sendEmptyMessageDelayed(0, 1000);
+  }
+
+  /**
+   * Puts back the typed account and code and, if the countdown was running when the state was
+   * saved, resumes it with the whole seconds that have not yet passed.
+   */
+  private void restoreState(Bundle state) {
+    String savedAccount = state.getString(STATE_ACCOUNT);
+    if (savedAccount != null) {
+      accountEt.setText(savedAccount);
+    }
+    String savedCode = state.getString(STATE_CODE);
+    if (savedCode != null) {
+      validateEt.setText(savedCode);
+    }
+    if (!state.containsKey(STATE_COUNT)) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+    if (elapsed < 0) {
+      // The clock restarted since the save, so the old countdown is treated as over.
+      return;
+    }
+    int remaining = state.getInt(STATE_COUNT) - (int) (elapsed / 1000);
+    if (remaining <= 0) {
+      return;
+    }
+    startCount(Math.min(remaining, COUNT_SECONDS));
   }
 
   /**
